Loading the next page of an XListView needs a deliberate gesture today. The user has to drag the footer up by roughly 90 px of finger travel, or tap it. Many of our paged lists should just fetch the next page when the user scrolls to the end and stops there.

Add an opt-in switch for this automatic loading. It should respect the existing load-enable setting and never start a second load while one is running. A scroll listener set by the calling screen must keep receiving all of its events. Lists that do not opt in must behave exactly as now.

Right now a load can start from only two places. The footer's click listener calls startLoadMore, and the release branch of onTouchEvent calls it when getFooterMargin() exceeds PULL_LOAD_MORE_DELTA, which is 50. The margin only grows in the ACTION_MOVE branch, by the drag divided by OFFSET_RADIO (1.8). So about 90 px of upward finger travel at the last row is needed, and a fling that simply comes to rest at the bottom never starts a load. That is the gap: nothing reacts to the list arriving at its end.

Take a concrete case. The list has a header, 20 data rows and the footer, so getCount() is 22. A fling stops with getLastVisiblePosition() equal to 21, the footer row. Under the present lines nothing happens: mPullLoading stays false and onLoadMore is not called until the user pulls or taps. With the new switch on and setPullLoadEnable(true) in effect, that same stop calls startLoadMore once. It sets mPullLoading, shows the footer's loading state and calls onLoadMore.

The natural hook is the list's own scroll callbacks. onTouchEvent is the wrong place, because a fling keeps moving after ACTION_UP and the final position is not known yet. I will keep one internal AbsListView.OnScrollListener installed for the whole life of the view, through super.setOnScrollListener in the constructor. It is an instance field with an initializer, so it already exists when the constructor body runs.

Screens may already call setOnScrollListener themselves. If they did, they would replace my internal listener and silently switch the feature off. I will override setOnScrollListener so it only stores the caller's listener. The internal listener forwards both onScrollStateChanged and onScroll to it first, then does its own work. Callers keep getting every event with the same arguments. I will deliberately not give that stored field an initializer. If a superclass constructor ever called the overridden method before this class's initializers ran, an explicit null initializer would wipe the value afterwards.

The trigger has to fire on the transition to SCROLL_STATE_IDLE, not in onScroll. onScroll is also delivered during layout passes, for example when new rows arrive after a load. If the footer row is still on screen at that moment, the next layout after stopLoadMore clears mPullLoading would start another load, and that can chain. Firing only when a scroll comes to rest means each automatic load follows an actual scroll by the user.

The condition at idle has three parts. The new flag must be on. The last visible position must equal getCount() - 1, the same test the ACTION_MOVE branch already uses for "at the last row". And the list must hold at least one data row, meaning getCount() is greater than getHeaderViewsCount() + getFooterViewsCount().

The data-row check matters for empty lists and for lists with no adapter yet. With the header and footer only, getCount() is 2 and getLastVisiblePosition() is 1, so the footer counts as visible. Without the check, merely stopping a scroll on an empty list would fire onLoadMore for a list that has no first page yet. Without an adapter, getCount() is 0, and 0 is not greater than the header count, so nothing fires there either.

Everything else goes through startLoadMore unchanged. It already returns early when !mEnablePullLoad or mPullLoading. The automatic path therefore needs setPullLoadEnable(true), exactly like pulling and clicking, and it cannot overlap a load started by a pull.

One likely interleaving is a pull past 50 followed by the list settling. The release branch calls startLoadMore and sets mPullLoading. The idle callback then calls startLoadMore again and is turned away by that flag, so onLoadMore runs once.

Screens that call setPullLoadEnable(false) are protected the same way. Once a caller disables loading, or stops enabling it after the last page, the automatic path goes quiet. I will update the comment in startLoadMore so it names the scroll-stop trigger next to clicks.

The switch will be a public setter named setAutoLoadEnable, defaulting to false. With the default, the internal listener only forwards events, and the touch and click behaviour stays exactly as today. Turning it on does not fire a load immediately even if the bottom is already visible. The first load waits for the next scroll to settle, which keeps the setter free of side effects. The footer hint text is not touched. It still comes from setFooterState, and the loading state still shows once a load starts.

A short list that fits entirely on screen has an edge case. The list cannot scroll, so it probably never enters a scrolling state and never reports a return to idle. Such a list gets no automatic load. That is acceptable: its footer is in view and can still be tapped or pulled.

The file's header comment currently says the footer starts a load only when pulled or clicked. I will extend it to describe the opt-in scroll-stop trigger and the fact that an outside scroll listener is forwarded. I also need the import for AbsListView, which the listener's method signatures use. The nested OnScrollListener type and its SCROLL_STATE_IDLE constant are inherited member names, the same way the constructor already uses OnClickListener unqualified.

A test should pin down several cases. With auto load off, a scroll that ends at position getCount() - 1 does not call onLoadMore. With it on but setPullLoadEnable never called, it still does not. With both on and 20 data rows, stopping at the footer calls onLoadMore exactly once. A second idle transition before stopLoadMore does not call it again. With only the header and footer, nothing fires.

The test should also check forwarding. A listener passed to setOnScrollListener must receive the same onScroll and onScrollStateChanged calls whether or not auto load is enabled.

@@ -5,6 +5,9 @@
  * release it decides whether to call onRefresh or onLoadMore. The mPullRefreshing and mPullLoading
  * flags allow one refresh and one load at a time until stopRefresh or stopLoadMore clears them.
  * Loading more works only after setPullLoadEnable(true) and once setAdapter has added the footer.
+ * With setAutoLoadEnable(true) a load also starts when a scroll comes to rest with the last row
+ * (the footer) in view and at least one data row in the list. The view keeps its own scroll
+ * listener for this; a listener passed to setOnScrollListener still receives every event.
  */
 package com.ixlavik.yasinP2P.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,6 +57,12 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterAdded = false;
+	private boolean mEnableAutoLoad = false; // 滚动到底部停下时自动加载
+	/**
+	 * The scroll listener set from outside; the inner listener forwards to it. It has no
+	 * initializer on purpose, so a value stored during super construction is not wiped.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public interface IXListViewListener {
 		public void onRefresh(XListView v);
@@ -89,6 +99,8 @@
 				startLoadMore();
 			}
 		});
+		// The inner listener stays installed; setOnScrollListener only stores the outside one.
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -111,6 +123,20 @@
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 滚动停在最后一行时自动加载更多。仍需 setPullLoadEnable(true) 才会真正加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// No load fires here; the first automatic load waits for the next scroll to settle.
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The inner listener is permanent and forwards every event to this one.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
@@ -191,8 +217,42 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 转发滚动事件给外部监听；滚动停下且最后一行可见时自动加载更多。
+	 */
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a scroll coming to rest triggers a load. onScroll also fires on layout passes,
+			// which would chain loads while the footer stays on screen.
+			if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && hasDataRows()
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/**
+	 * 是否有头部、底部以外的数据行；空列表不自动加载
+	 */
+	private boolean hasDataRows() {
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
 	private void startLoadMore() {
-		// This blocks duplicate loads, and footer clicks while loading is disabled.
+		// This blocks duplicate loads, and footer clicks or scroll stops while loading is
+		// disabled.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
